When a queued item fails, the queue marks it finished and failed straight away and moves on. Many failures in a sync queue are passing ones, such as a dropped connection or a busy server, so the user has to notice each failed row and start it again by hand. Add an optional automatic retry. The user should be able to set how many further attempts a failing item gets and how long to wait before each one. While an item waits, its row should say why and when it retries. Stopping or cancelling must still end the item at once. The default of no retries keeps today's behaviour.

Today `execute` calls `item.perform()` exactly once. If it throws, the catch block reads `item.getCancelStatus()` and picks one of three endings. `SyncAction.STOPPED` means the item was stopped, `SyncAction.FINISHED` means it was cancelled, and anything else means the item failed with the exception's message. After that the `finally` block unlocks the item, decrements `active` and notifies the runner. A failure is therefore always final. Nothing in the runner tries again, and the only way back is a manual restart through `restart` or `runItem`.

For a queue of transfers that is an awkward gap. The failures most likely to happen are the ones most likely to go away a few seconds later. The model already knows about time, since `nextReady` is given the current time. Still, the place that actually knows an attempt failed, and why, is `execute`. That is where I want the retry to live.

I considered an alternative. On failure, I could put the item back into a waiting state with a later start time and let `schedule` pick it up again through `nextReady`. That would need a status constant and a per-item time in `SyncAction` and in the model. I only know `RUNNING`, `STOPPED` and `FINISHED`, and this class should not define a new contract for the model. Retrying inside the item's own thread needs nothing new outside this class. It also keeps `runItem`'s `tryLock` held across the attempts, so nobody can start the same item by hand in the middle of a retry.

The loop keeps one attempt counter. Each call to `perform()` sits in an inner try. On success it breaks out, and the existing success path runs unchanged: result `OK`, status `FINISHED`, and the message perform left, or "Done". On failure it asks a new private helper whether to go again. If the answer is no, it rethrows the same throwable into the outer catch, so the final ending, status and message are decided exactly as now. Throwing a caught `Throwable` inside a try that itself catches `Throwable` compiles without any new `throws` clause, so I never have to know what `perform` declares.

The helper reads the two new settings under the object's lock, the same way `maxTransfers` is guarded. It refuses a retry when the attempt number is already past the allowed number of retries. It also refuses when the item has been cancelled. `runItem` resets the cancel status with `item.cancel((short) -1)` before the run starts, so -1 is probably the "not cancelled" value. Any other value means someone asked the item to stop or cancel, and that must not be overridden.

When a retry is allowed, the helper writes a message such as "Retry 1 of 2 in 5 s: " followed by the failure text, taken the same way the final message takes it. It calls `model.itemChanged` so the row shows the message while the item waits. Its status stays `RUNNING`, which is true: the transfer has not ended and it still holds its slot in `active`. That means a waiting item keeps counting against `maxTransfers`. I think that is right, because otherwise the runner would start other items and the retry would then run above the limit.

The wait itself must not be a plain `Thread.sleep`. `stop(true)` walks the model and calls `item.cancel(SyncAction.STOPPED)` on every `RUNNING` item, and a waiting item qualifies. The user would not want to wait out a long delay after pressing stop. So the helper waits on the object's monitor in slices of at most 500 ms, the same slice `schedule` uses, until the deadline passes or the cancel status leaves -1. `stop` already calls `notifyAll` on this object before it cancels, and the 500 ms cap covers a cancel that comes from elsewhere without a notify. Waiting releases the monitor, so the scheduler and `setMaxTransfers` are not blocked. If the thread is interrupted, the helper restores the interrupt flag and gives up, and the item fails as it would have.

After the wait the helper checks the cancel status once more. If the item was stopped during the wait, the rethrow lands in the outer catch. That catch reads `STOPPED` and ends the item as "Stopped", the same ending it would get if stopped mid-transfer. If it was cancelled with `FINISHED`, it ends as "Cancelled". Before the next attempt the helper clears the message and announces the change. Otherwise the retry text would still be there when a later successful `perform()` leaves no message of its own, and the row would read "Retry 1 of 2 …" instead of "Done".

Retries do not depend on the runner's status. The header comment says items started by hand run whatever that status is, and the runner starts out `STOPPED`, so tying retries to `RUNNING` would quietly turn them off for manual runs. `stop(false)` lets running items finish, and a retry is part of finishing. Only cancelling ends the retries early. I update the header comment to describe retrying, and the comment on `stop` to say that cancel also reaches items waiting to retry.

The settings get synchronized getters and setters next to `getMaxTransfers`/`setMaxTransfers`. The setters clamp negative values to zero, so a negative count or delay simply means no retries or no wait. They also call `notifyAll`, but a waiting item has already read its delay, so a shortened delay only takes effect at the next retry. Retries default to 0 and the delay defaults to 5000 ms. With 0 retries the first failure gives attempt 1, which is greater than 0, so the helper refuses at once and the rethrow gives precisely today's result. All current callers, including the `QueuePanel` that builds the runner with `new QueueActions(model)`, see no difference until they set a retry count.

Take an example with retries set to 2 and the default delay, where the first `perform()` throws an exception whose message is "Connection reset" and the second succeeds. Under the present lines the item ends `FINISHED` with result `FAILED` and message "Connection reset", and the source panel shows it as an error. Under the new lines the row first shows "Retry 1 of 2 in 5 s: Connection reset". About five seconds later the message is cleared and the second attempt runs. The item then ends `FINISHED` with result `OK` and message "Done", and the target panel shows the success.

A second case is the same settings with every attempt failing with "Connection reset". The third failure is attempt 3, which is greater than 2, so the helper refuses and the item ends failed with "Connection reset", as today, only later. If `stop(true)` is pressed during the first wait, the loop wakes within one slice, sees `STOPPED`, and the item ends with status `STOPPED` and message "Stopped".

The delay in the message is rounded up to whole seconds, so a 500 ms delay reads "in 1 s" rather than "in 0 s". The displayed count uses the retries value read for that attempt. If the user changes the setting mid-run, the next attempt uses the new value, which seems the least surprising behaviour.

A test should pin down four things. With the default settings a failing item ends failed after one call. With two retries and a short delay, an item that fails once and then succeeds ends `OK` with "Done" and `perform` called twice. An item that always fails is called exactly three times. Stopping with cancel during the wait ends the item `STOPPED` well before the delay runs out.

@@ -4,6 +4,11 @@
  * shows each item's status and result in its row, with the message perform() left ("Done" if
  * none). Paused (1) it starts nothing new; stopped (0) it ends. Items started by hand (runItem)
  * run whatever the runner's status.
+ *
+ * An item that fails may be tried again up to the set number of retries, after the set delay,
+ * in its own thread and whatever the runner's status. While it waits it stays running, keeps
+ * its place among the maxTransfers and shows the reason and the delay in its row. Stopping or
+ * cancelling the item ends the waiting at once.
  */
 package unnamed;
 
@@ -13,6 +18,8 @@
 	private QueueModel model;
 	private volatile short status = STOPPED;
 	private int maxTransfers = 1;
+	private int retries = 0;
+	private long retryDelay = 5000;
 	private int active = 0;
 	private Thread scheduler;
 
@@ -34,6 +41,26 @@
 
 	synchronized void setMaxTransfers(int n) {
 		maxTransfers = n;
+		notifyAll();
+	}
+
+	/** The number of further attempts a failing item gets; 0 tries each item once. */
+	synchronized int getRetries() {
+		return retries;
+	}
+
+	synchronized void setRetries(int n) {
+		retries = Math.max(0, n);
+		notifyAll();
+	}
+
+	/** The wait before each further attempt, in milliseconds. */
+	synchronized long getRetryDelay() {
+		return retryDelay;
+	}
+
+	synchronized void setRetryDelay(long ms) {
+		retryDelay = Math.max(0, ms);
 		notifyAll();
 	}
 
@@ -56,7 +83,10 @@
 			status = PAUSED;
 	}
 
-	/** Stops the runner; cancel also aborts the running items, which end stopped. */
+	/**
+	 * Stops the runner; cancel also aborts the running items, those waiting to retry included,
+	 * which end stopped.
+	 */
 	void stop(boolean cancel) {
 		synchronized (this) {
 			status = STOPPED;
@@ -127,8 +157,17 @@
 
 	private void execute(SyncAction item) {
 		String done;
+		int attempt = 0;
 		try {
-			item.perform();
+			while (true) {
+				try {
+					item.perform();
+					break;
+				} catch (Throwable e) {
+					if (!retryAfter(item, e, ++attempt))
+						throw e;
+				}
+			}
 			item.setResult(SyncAction.OK);
 			item.setStatus(SyncAction.FINISHED);
 			done = item.getMessage().length() > 0 ? item.getMessage() : "Done";
@@ -160,4 +199,40 @@
 				panel.showMessage(text);
 		}
 	}
+
+	/**
+	 * After the given failed attempt, waits the retry delay and readies the item for another one;
+	 * returns false, without waiting, when no retries are left or the item was cancelled, and also
+	 * when it is cancelled or interrupted while waiting.
+	 */
+	private boolean retryAfter(SyncAction item, Throwable e, int attempt) {
+		int allowed;
+		long delay;
+		synchronized (this) {
+			allowed = retries;
+			delay = retryDelay;
+		}
+		if (attempt > allowed || item.getCancelStatus() != -1)
+			return false;
+		String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+		item.setMessage("Retry " + attempt + " of " + allowed + " in " + ((delay + 999) / 1000) + " s: " + reason);
+		model.itemChanged(item);
+		long end = System.currentTimeMillis() + delay;
+		synchronized (this) {
+			long left;
+			while ((left = end - System.currentTimeMillis()) > 0 && item.getCancelStatus() == -1) {
+				try {
+					wait(Math.min(left, 500));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		if (item.getCancelStatus() != -1)
+			return false;
+		item.setMessage("");
+		model.itemChanged(item);
+		return true;
+	}
 }
